Every call to useResource must spell out the content type by hand, even for ordinary files where the name already makes it obvious, such as a .txt file being text/plain. Callers should be able to pass just the resource name and have a well-known type worked out from its extension. A name whose type cannot be determined should fail loudly rather than fall back to a guess.

Today useResource takes a resourceUrl and a type. It reads ComponentScope.VALUE, throws InvalidScopeException when no scope is set, and otherwise hands both strings to the scope unchanged. The type is always the caller's job. For the common case this is redundant, because the name already carries an extension that maps to a standard content type. A call such as useResource("/a.txt", "text/plain") repeats the same information twice, and a mismatch between the two is easy to miss.

I want a one-argument useResource that works out the type and then delegates to the existing two-argument hook. That way the scope check, the InvalidScopeException and the forwarding to scope.useResource stay in one place. The standard library already maps file names to content types through URLConnection.guessContentTypeFromName, so I can use that instead of keeping my own table of extensions. The only new import is java.net.URLConnection. I won't change the two-argument form, so every existing caller keeps its current behaviour.

The guess returns null when it does not know the extension. I could quietly fall back to something like application/octet-stream, but then the scope would be serving a resource under a type nobody asked for. Throwing IllegalArgumentException that names the resource is more honest, and the caller can still use the two-argument form with an explicit type. Because the guess runs before delegation, an unknown name outside a component throws IllegalArgumentException rather than InvalidScopeException. Both are programming errors, and a known name outside a scope still ends in InvalidScopeException. Tests should check that useResource("/a.txt") inside a scope gets the same value as useResource("/a.txt", "text/plain"), and that a name without an extension throws IllegalArgumentException.

For example, with the new overload "/a.txt" resolves to text/plain and is forwarded exactly as the existing two-argument call is. "/notes" has no extension, so the guess returns null and the call throws IllegalArgumentException with the message "Unknown content type for /notes". Before this change, neither call compiles, because only the two-argument form exists.

@@ -7,6 +7,7 @@
  */
 package net.garbenia.jade;
 
+import java.net.URLConnection;
 import java.util.concurrent.Executor;
 import java.util.function.Supplier;
 
@@ -139,6 +140,23 @@
         }
     }
 
+    /**
+     * Guesses the content type from the file name in resourceUrl, so callers need not spell out
+     * common types such as text/plain for a .txt file.
+     * @param resourceUrl name of the resource
+     * @return The value the component scope provides for the resource
+     * @throws IllegalArgumentException if no content type is known for the name
+     */
+    public static String useResource(final String resourceUrl) {
+        final @Nullable String type = URLConnection.guessContentTypeFromName(resourceUrl);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown content type for " + resourceUrl);
+        }
+        else {
+            return useResource(resourceUrl, type);
+        }
+    }
+
     public static void useEffect(final Effect effect, final Object... deps) {
         ComponentScope.VALUE.get().useEffect(effect, deps);
     }
